The settings draft handles late results silently. A hydration can be refused, retired or superseded, a save can be merged under newer edits, and a finish call for an old attempt can be ignored, all without a trace. A commit for the wrong attempt fails with only "Check failed.". When a user says their settings did not load or their draft vanished, nothing shows which of these happened. Log each of these outcomes with the state that explains it, and give the failed commit a useful message. Never log setting values or folder locations. Draft behaviour must not change.

The draft spends much of its effort on results that arrive at the wrong moment, and those are the cases that leave no trace. In hydrate, a refused call returns NOT_NEEDED, a read that outlives its activation returns RETIRED, and a read overtaken by edits returns SUPERSEDED. In finishPersistence, an attempt that does not match persistence simply returns. From the outside, these outcomes look like nothing happening, or like editors that stay unready.

The committed method has a related weakness. It guards the attempt with check, but the message is the literal "Check failed.", which says no more than the exception type does. Whoever reads that IllegalStateException cannot tell whether persistence was already null, which suggests the save had been finished, or whether a different attempt was in flight. Those two situations point to different mistakes in the caller.

The result enum that hydrate returns is not enough as a diagnostic. RETIRED covers three separate conditions in one line: the controller is no longer alive, it is no longer active, or the activation token has changed. NOT_NEEDED is decided by needsHydration, which probably combines alive, active, persistence and unsaved. A caller that logged the enum would still not know which condition applied, so the reporting belongs here, where the values are at hand. It also has to happen at the moment of the decision, because the flags can change soon afterwards.

For the output I choose java.util.logging. The controller talks to the UI through callbacks, and the regions I touch contain no Android call. The platform's own log class would tie it to Android and can get in the way of plain JVM unit tests, whereas java.util.logging works in both places. Another option is a callback parameter in the constructor, but the native settings owner constructs this class, and a new parameter would enlarge its interface for something that is purely internal.

The logger sits in a private companion object and is named after the class. A small inline function, logDraft, tests isLoggable before it builds the message, so a disabled level costs one comparison and no string concatenation. Because the function is inline, it can also be used inside the suspending hydrate without allocating a lambda. I avoid the Supplier overloads of Logger, since older Android versions may lack them.

I use two levels. A result that is dropped, merged or ignored is rare and is exactly what someone wants to see afterwards, so it goes to INFO. A refused hydration goes to FINE, because the owner may well ask for hydration more often than it is needed, and INFO would then fill with harmless entries. With the usual default configuration INFO appears and FINE does not, so a developer who wants the refusals has to lower the level for this logger.

Take a hydration that starts with editRevision at 4, while the user types once during the read so that it becomes 5. Today the method returns SUPERSEDED and nothing else is recorded. With the new lines it returns the same value after logging "Hydration superseded by edits: editRevision=4->5, persisting=false, unsaved=true, interactionReady=true", assuming the edit left the draft unsaved and no save is running. The interactionReady value is worth including because hydrate sets it to false before the read, and the branch just above this return is what sets it back to true. A false value there explains editors that remain disabled.

Now take a commit whose submission carries editRevision 4 and outputRevision 2, while the current values are 5 and 2. Today editedDuringSave becomes true and nothing reports it. The new lines log "Commit merged under edits made during the save: editRevision=4->5, outputRevision=2, activationChanged=false". The small revisionChange helper prints a single number when a revision has not moved, so the one that did move stands out. If the same submission reaches committed after persistence has been cleared, the exception text today is "Check failed."; it becomes "Commit does not belong to the save in flight: persisting=false, editRevision=4->5, outputRevision=2, activationChanged=false".

The exception type and the condition that triggers it stay as they are, and only the text differs. The owner passes its submission to committed and later calls finishPersistence with its normalizer, and neither call needs to change. It still has to be checked that nothing compares the old message text, but that is unlikely for such a generic string.

In finishPersistence the order matters. An ignored attempt is logged before the early return, and persistence is left untouched there, as today. When the panel went inactive, I log before undoDraft, because that call probably resets the unsaved flag and raises the revisions, and the entry should describe the draft that is being discarded. I log it only when unsaved is true, since otherwise no local changes are lost. The return for a controller that is no longer alive stays quiet, because no decision about the draft is made at that point.

Privacy limits what the messages may contain. A snapshot can hold the export folder location and the raw silence gate value, and neither belongs in a log that might be attached to a bug report. All messages are therefore built from booleans and revision counters only. I also avoid printing the attempt or the activation token, because their string form is of little use; whether the activation changed is the fact that matters.

A test should attach a Handler to the logger named after SettingsDraftController and supply a read that changes the controller before returning. An edit during the read should give SUPERSEDED and one INFO record with both revisions, and a replaced activation should give RETIRED with activationChanged=true. A commit after the save has finished should still throw IllegalStateException, now with persisting=false in its message. One more case should put a recognisable folder string into the draft and assert that no record contains it.

@@ -11,6 +11,8 @@
 package app.garravan.reverb
 
 import app.garravan.reverb.SettingsCommitBarrierKt.processSettingsCommitBarrier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsDraftController(
     initialActive: Boolean,
@@ -195,8 +197,21 @@
         val snapshot = submission.snapshot
         // A commit must belong to the attempt currently in flight; otherwise check throws
         // IllegalStateException.
-        check(persistence == submission.attempt) { "Check failed." }
+        check(persistence == submission.attempt) {
+            "Commit does not belong to the save in flight: persisting=${persistence != null}, " +
+                "editRevision=${revisionChange(submission.editRevision, editRevision)}, " +
+                "outputRevision=${revisionChange(submission.outputRevision, outputRevision)}, " +
+                "activationChanged=${activation != submission.activation}"
+        }
         val editedDuringSave = submission.editRevision != editRevision
+        if (editedDuringSave) {
+            logDraft(Level.INFO) {
+                "Commit merged under edits made during the save: " +
+                    "editRevision=${revisionChange(submission.editRevision, editRevision)}, " +
+                    "outputRevision=${revisionChange(submission.outputRevision, outputRevision)}, " +
+                    "activationChanged=${activation != submission.activation}"
+            }
+        }
         val committed = snapshot.copy(
             format = savedFormat,
             autoStartAfterRestart = autoStartAfterRestart,
@@ -319,14 +334,26 @@
         read: suspend () -> SettingsDraftBaseline,
         overlay: (SettingsUiDraft) -> SettingsUiDraft,
     ): SettingsDraftHydrationResult {
-        if (!needsHydration) return SettingsDraftHydrationResult.NOT_NEEDED
+        if (!needsHydration) {
+            logDraft(Level.FINE) {
+                "Hydration not needed: alive=$alive, active=$active, " +
+                    "persisting=${persistence != null}, unsaved=$unsaved"
+            }
+            return SettingsDraftHydrationResult.NOT_NEEDED
+        }
         val targetActivation = activation
         val targetEditRevision = editRevision
         // Editors are reported not ready while the read is pending.
         interactionReady = false
         publish()
         val settled = barrier.readSettled(read)
-        if (!alive || !active || activation != targetActivation) return SettingsDraftHydrationResult.RETIRED
+        if (!alive || !active || activation != targetActivation) {
+            logDraft(Level.INFO) {
+                "Hydration retired during its read: alive=$alive, active=$active, " +
+                    "activationChanged=${activation != targetActivation}"
+            }
+            return SettingsDraftHydrationResult.RETIRED
+        }
         val hydration =
             if (targetEditRevision == editRevision) {
                 val normalized = settled.normalized
@@ -351,6 +378,12 @@
                 interactionReady = true
                 publish()
             }
+            logDraft(Level.INFO) {
+                "Hydration superseded by edits: " +
+                    "editRevision=${revisionChange(targetEditRevision, editRevision)}, " +
+                    "persisting=${persistence != null}, unsaved=$unsaved, " +
+                    "interactionReady=$interactionReady"
+            }
             return SettingsDraftHydrationResult.SUPERSEDED
         }
         baseline = hydration.baseline
@@ -387,16 +420,47 @@
      * draft still has unsaved changes.
      */
     fun finishPersistence(attempt: PcmStreamNormalizer) {
-        if (persistence != attempt) return
+        if (persistence != attempt) {
+            logDraft(Level.INFO) {
+                "Finish ignored for an attempt that is not in flight: " +
+                    "persisting=${persistence != null}, alive=$alive, active=$active"
+            }
+            return
+        }
         persistence = null
         if (!alive) return
         if (!active) {
+            if (unsaved) {
+                logDraft(Level.INFO) {
+                    "Unsaved draft undone after the panel went inactive during a save: " +
+                        "editRevision=$editRevision, outputRevision=$outputRevision"
+                }
+            }
             undoDraft()
             onThemePreview(null)
         } else {
             interactionReady = active && hydrated && unsaved
         }
         publish()
+    }
+
+    /**
+     * Reports how a late or refused result was handled. The message is built only when the level
+     * is enabled. Messages carry flags and revisions only, never setting values or the picked
+     * folder.
+     */
+    private inline fun logDraft(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /**
+     * Example: 4 captured and 5 now gives "4->5"; an unchanged revision gives just "4".
+     */
+    private fun revisionChange(captured: Long, current: Long): String =
+        if (captured == current) "$captured" else "$captured->$current"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsDraftController::class.java.name)
     }
 
     internal fun recomputeUnsaved() {
